A card-ordering callback that adds or removes callbacks while CardRepository is notifying it breaks the notification round. If the only registered callback removes itself, the round ends in a ConcurrentModificationException. If the first of two does so, the second is silently never told. Screens that finish on a result need to unregister at that moment.

Callbacks should be free to add, remove or clear callbacks during a notification. Everyone still registered gets the event once, in registration order. A callback that is removed or cleared before its turn gets nothing, and one added midway starts with the next event.

CardRepository keeps its callbacks in a plain ArrayList, and its header comment says that each result override loops over the callbacks while holding a lock on the list. That lock keeps other threads out, but it does not protect a round from its own callbacks. Monitors are reentrant, so a callback that calls addCallback from inside a notification already owns the lock and changes the list immediately. The same probably holds for removeCallback, which I expect to take the same lock.

This is a natural thing for a callback to do. CardOrderingPresenter and CardSecuritySetupGreetingPresenter both call CardRepository.removeCallback, and a screen that closes on success has every reason to do so while the success is being delivered. Whether either of them does it synchronously today still has to be checked, but the repository should not depend on the answer.

The result depends on the position in the list, which makes the fault easy to miss. Take a list that holds only A, where A removes itself when notified. The ArrayList iterator has its cursor at 1 while the size is now 0, so it believes there is more to read, and the next step throws ConcurrentModificationException. Now take A and B, where A removes itself again. The cursor is 1 and the size is 1, so the loop ends normally and B never hears about the event. The second case is worse, because nothing signals that a screen is still waiting.

The simplest repair would be to swap the ArrayList for a CopyOnWriteArrayList, whose iterators work on a snapshot. That removes both the exception and the skipped callback. However, a snapshot alone still delivers the event to a callback that an earlier one has just removed. If A tears down B's screen and unregisters B, B would be called after its removal, which is exactly what unregistering is meant to prevent. I therefore want a snapshot that also checks, just before each turn, that the callback is still registered.

I could put that check into a notification helper and rewrite every override to go through it. That touches all the result handlers for a rule that really belongs to the collection. A small private class, CallbackList, that implements Iterable can hold the rule instead. Code that synchronizes on callbacks and iterates over it in a for loop keeps compiling as it is, and every event gets the same behaviour without a chance of missing one.

The iterator copies registered with toList, turns the copy into a sequence and filters it by registered.contains. The laziness of the sequence matters here: the filter looks at the next callback only when the loop asks for it, which is after the previous callback has returned. Filtering the list eagerly would answer the question at the start of the round and miss every later removal. With A alone, the new iterator notifies A, finds nothing further in the copy and ends without an exception. With A and B, A removes itself, B is still in registered, and B is notified.

A callback added during a round is absent from the copy, so it first hears the next event. This also prevents a callback that registers another one each time from extending the round endlessly. If a callback triggers a further event from its handler, the nested loop takes its own copy, and the outer loop continues with its own. The duplicate check moves from addCallback into CallbackList.add, so registering the same callback twice still gives one notification per event.

clearCachedData needs attention too. It currently assigns a fresh ArrayList, so a round already in progress carries on over the old list and calls callbacks that have just been dropped. The assignment also replaces the object that serves as the lock, so a thread still looping under the old lock no longer excludes one that registers under the new one. I make callbacks a val and clear it in place under its lock. After a clear, the rest of the round is skipped, in line with what removal does. The cost is that clearCachedData now waits for a round running on another thread. That is acceptable, since addCallback already waits in the same way.

Outside these cases callers should notice nothing. The order of notification remains the order of registration, because toList and the filter both preserve it. The copy costs one short list per event, and the contains check is linear, but the number of registered screens is probably only a handful. The header comment and the comment on callbacks should state the new guarantee, because people who write callbacks will rely on it.

Tests should pin the cases by position: a sole callback that removes itself, the first of two doing so, and the first of three removing the second, where only the first and third are called. I would also cover a callback added midway, which must stay silent until the following event, and a clear from inside a callback, after which later ones hear nothing. Because the repository is a singleton, each test should start with clearCachedData.

@@ -5,7 +5,7 @@
  * selected account is null. After addListener subscribes this object, results arrive through the
  * on... overrides, and each one loops over the callbacks while holding a lock on the list. Some
  * results also change state: assigning cardList re-points selectedCard, and a successful virtual
- * order replaces it.
+ * order replaces it. Callbacks may add, remove or clear callbacks while they are being notified.
  */
 package fi.elrinix.card.cardordering
 
@@ -21,10 +21,11 @@
 object CardRepository : CardOrderingContract.DataSource, CardServiceListener {
 
     /**
-     * The list is guarded by synchronizing on the list object itself, and addCallback keeps it
-     * free of duplicates.
-     */
-    private var callbacks: ArrayList<CardOrderingContract.Callback> = ArrayList()
+     * The list is guarded by synchronizing on the list object itself, which is never replaced. The
+     * lock is reentrant, so a callback can change the list while it is being notified. CallbackList
+     * keeps the running loop correct in that case.
+     */
+    private val callbacks = CallbackList()
     private var customService: CustomService? = null
 
     var cardList: CardList? = null
@@ -80,7 +81,9 @@
     override fun clearCachedData() {
         // Only the callback list is reset. Fields such as cardList, selectedCard and the ordering
         // flags keep their values.
-        callbacks = ArrayList()
+        synchronized(callbacks) {
+            callbacks.clear()
+        }
     }
 
     /**
@@ -105,9 +108,7 @@
     fun addCallback(callback: CardOrderingContract.Callback) {
         synchronized(callbacks) {
             // Registering the same callback twice still leads to one notification per event.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback)
-            }
+            callbacks.add(callback)
         }
     }
 
@@ -315,4 +316,37 @@
             )
         }
     }
+
+    /**
+     * Callbacks in the order they were added, without duplicates. A loop over this list visits the
+     * callbacks that were present when it started, except those removed before their turn. A
+     * callback added during the loop is first visited by the next one.
+     */
+    private class CallbackList : Iterable<CardOrderingContract.Callback> {
+
+        private val registered: ArrayList<CardOrderingContract.Callback> = ArrayList()
+
+        fun add(callback: CardOrderingContract.Callback) {
+            if (!registered.contains(callback)) {
+                registered.add(callback)
+            }
+        }
+
+        fun remove(callback: CardOrderingContract.Callback) {
+            registered.remove(callback)
+        }
+
+        fun clear() {
+            registered.clear()
+        }
+
+        override fun iterator(): Iterator<CardOrderingContract.Callback> {
+            // The sequence is lazy, so each callback is checked only after the previous one has
+            // returned. Filtering the copy directly would miss removals made during the loop.
+            return registered.toList()
+                .asSequence()
+                .filter { registered.contains(it) }
+                .iterator()
+        }
+    }
 }
